A satellite reading holds a single signal strength, cn0, and has no place for the strength measured at the baseband, which some receivers report as a separate optional figure. Anyone comparing the two to judge loss in the receive chain has to carry the second number outside the reading. Let a reading optionally hold its baseband signal strength, and let that value count in equality, hashing and the printed text when it is known. Readings built the way they are today must still compile, and must compare, hash and print exactly as they do now.

The class describes one satellite reading with seven values, and only one of them, cn0, says anything about signal strength. Location platforms can report a second figure, the strength at the baseband, which sits after the losses of the receive chain and is normally a little lower. There is no field for it here, so a caller that knows both numbers must drop one or keep it in some parallel structure keyed by satellite. Since the reading is immutable and compared by value, the second figure belongs inside it.

The existing carrierHz field already shows how this class treats a value that is not always available: a boxed Double that is null when absent. I follow that for basebandCn0. A primitive double with NaN or zero as a marker for "unknown" would be worse, because zero is a possible looking strength and NaN would leak into any arithmetic a caller does. A separate boolean next to a double would allow the two to contradict each other. A null says it once.

The constructor is the part that other code leans on. It takes seven arguments today, and whoever builds readings probably calls it with exactly those. I keep that signature and have it delegate to a new eight-argument constructor with null for the last value. Changing the existing constructor in place would break every caller for the sake of an optional number. The two differ in argument count, so passing a literal null for carrierHz does not become ambiguous. The code in FixMonitorNames.kt only casts an object to SatelliteView, and that is unaffected because the type stays the same.

Equality has to take the new value into account, otherwise two readings that differ only in baseband strength would be treated as the same one and a change could be missed by whatever compares them. The condition already compares carrierHz through Equality.areEqual, with a comment that it may be null on either side. The new field has the same type and the same nullability, so the same helper fits. A known value against null is a difference, and null against null is a match, which leaves two readings without the figure comparing on the first seven fields only.

Hashing needs a little more care. The last step now is usedHash plus either zero or the hash of carrierHz. If I always multiplied that by 31 before adding the new contribution, nearly every existing reading would get a different hash. That is legal, but it is a change nobody asked for. So I return the present sum unchanged when basebandCn0 is null, and only otherwise multiply by 31 and add its hash. This stays consistent with equals, because equal readings agree on whether the figure is present and on what it is.

Take a reading with a null carrierHz and call its usedHash h. Today the result is h + 0, so h. Afterwards it is still h when the baseband strength is null. With a baseband strength of 31.0, whose Double hash is 1077870592, the result is h * 31 + 1077870592 in wrapping int arithmetic. Two readings alike in everything else but holding 31.0 and 28.0 cannot even be told apart in the present class; with the new field they compare as unequal.

The printed text follows the same rule. For that reading it ends in ", carrierHz=null)" now and keeps that ending when no baseband strength is known. With 31.0 it ends in ", carrierHz=null, basebandCn0=31.0)". Printing "basebandCn0=null" every time would mirror carrierHz more closely, but it would alter the text of every reading, and that text may well end up in logs or be compared somewhere. Leaving the entry out when it is absent is the compatible choice.

I add no validation. The constructor stores its arguments as they come, and a baseband strength above cn0 would be odd but is the platform's statement to make, not this record's. One detail still has to be checked: how Equality.areEqual treats NaN and signed zero in boxed values. Whatever it does already applies to carrierHz, so the new field brings no new kind of behaviour. The header comment speaks of seven fields and must be brought up to date.

Tests should pin down that a seven-argument reading and an eight-argument one with a trailing null are equal, share a hash and print the same text. They should also check that 31.0 against 28.0, and 31.0 against null, are unequal in both directions, that two readings with 31.0 are equal with matching hashes, and that the text gains the extra entry only when the value is there. Filling the field from the platform is a separate step for the code that builds readings.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one satellite reading: constellation, satellite id, signal strength cn0,
- * elevation, azimuth, a used flag and an optional carrier frequency. equals, hashCode and toString
- * all cover the seven fields.
+ * elevation, azimuth, a used flag, an optional carrier frequency and an optional baseband signal
+ * strength. equals, hashCode and toString all cover the eight fields; a reading without a baseband
+ * strength hashes and prints from the first seven alone.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
     public final double azimuth;
     public final boolean used;
     public final Double carrierHz;
+    // Signal strength measured at the baseband, in the same unit as cn0, or null when it is not
+    // known.
+    public final Double basebandCn0;
 
+    // Builds a reading whose baseband signal strength is not known.
     public SatelliteView(int constellation, int svid, double cn0, double elevation, double azimuth, boolean used, Double carrierHz) {
+        this(constellation, svid, cn0, elevation, azimuth, used, carrierHz, null);
+    }
+
+    // Both carrierHz and basebandCn0 may be null, independently of each other.
+    public SatelliteView(int constellation, int svid, double cn0, double elevation, double azimuth, boolean used, Double carrierHz, Double basebandCn0) {
         this.constellation = constellation;
         this.svid = svid;
         this.cn0 = cn0;
@@ -22,6 +32,7 @@
         this.azimuth = azimuth;
         this.used = used;
         this.carrierHz = carrierHz;
+        this.basebandCn0 = basebandCn0;
     }
 
     @Override
@@ -34,8 +45,9 @@
         }
         SatelliteView satelliteView = (SatelliteView) obj;
         // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // which keeps equals consistent with hashing; carrierHz may be null on either side.
-        if (this.constellation != satelliteView.constellation || this.svid != satelliteView.svid || Double.compare(this.cn0, satelliteView.cn0) != 0 || Double.compare(this.elevation, satelliteView.elevation) != 0 || Double.compare(this.azimuth, satelliteView.azimuth) != 0 || this.used != satelliteView.used || !Equality.areEqual(this.carrierHz, satelliteView.carrierHz)) {
+        // which keeps equals consistent with hashing; carrierHz and basebandCn0 may be null on
+        // either side, and a known value never equals a missing one.
+        if (this.constellation != satelliteView.constellation || this.svid != satelliteView.svid || Double.compare(this.cn0, satelliteView.cn0) != 0 || Double.compare(this.elevation, satelliteView.elevation) != 0 || Double.compare(this.azimuth, satelliteView.azimuth) != 0 || this.used != satelliteView.used || !Equality.areEqual(this.carrierHz, satelliteView.carrierHz) || !Equality.areEqual(this.basebandCn0, satelliteView.basebandCn0)) {
             return false;
         }
         return true;
@@ -51,7 +63,13 @@
         int elevationHash = HashMixer.hashDouble(this.elevation, cn0Hash, 31);
         int usedHash = HashMixer.hashBoolean(HashMixer.hashDouble(this.azimuth, elevationHash, 31), 31, this.used);
         // A null carrierHz adds 0 to the hash.
-        return usedHash + (this.carrierHz == null ? 0 : this.carrierHz.hashCode());
+        int carrierHash = usedHash + (this.carrierHz == null ? 0 : this.carrierHz.hashCode());
+        // The baseband strength joins the chain only when it is known, so a reading without one
+        // keeps the hash of its first seven fields.
+        if (this.basebandCn0 == null) {
+            return carrierHash;
+        }
+        return carrierHash * 31 + this.basebandCn0.hashCode();
     }
 
     @Override
@@ -73,6 +91,11 @@
         q.append(z);
         q.append(", carrierHz=");
         q.append(d4);
+        // Printed only when known, so the text of a reading without it stays as in the example.
+        if (this.basebandCn0 != null) {
+            q.append(", basebandCn0=");
+            q.append(this.basebandCn0);
+        }
         q.append(")");
         return q.toString();
     }
